Media blocks in a stylesheet are only honoured when their media text is exactly one of two fixed names. A block for "print, screen", "all" or "Print" is silently ignored, and an application has no way to ask for "screen" or "projection" blocks. Media lists should be read name by name, ignoring case, with "all" always applying and any list naming print applying at least in print mode. Callers should also be able to choose, read back and clear further media whose blocks apply like ordinary rules. That choice takes effect on an already loaded sheet and survives building a resolver from another.

The weakness sits in the media branch of addRules. It takes the whole media text of the block and compares it with equals, once against the application's own medium name and once against "print". Anything that is not one of those two strings to the letter falls through both tests, and the rules inside are never filed. Nothing tells the author of the sheet that this happened.

A media text is a list, though, and ordinary stylesheets use it as one. Take a sheet with `@media print, screen { p { color: blue } }`. The text is "print, screen", both comparisons are false, and the rule is lost even in print mode, although the block names print outright. "all" fares no better: by definition it covers every medium, and today it covers none here. "Print" with a capital fails too, although CSS media names do not depend on case.

The second half of the need is choice. An editor view is a kind of screen, and a user may reasonably want `@media screen` blocks to count in it. Making "screen" count for everybody would alter how existing sheets look, so I want it to be something the application asks for, with nothing extra by default. A comma-separated string is the natural form for that request, because it is the same notation the stylesheet itself uses.

So I put the parsing in one place. parseMedia splits on commas, trims each name, lowercases it, and drops empty and repeated entries. Both the block's text and the caller's list go through it, so the two sides are always compared in the same form. I lowercase with Locale.ENGLISH, because under a Turkish default locale "PRINT" would turn into a word with a dotless i and stop matching.

The branch could instead walk the DOM media list with its length and item accessors. I stay with getMediaText because the present code already depends on it and it is known to give usable text for single names. Whether the parser's list object fills in the item accessors just as reliably would have to be checked, and splitting a short string is cheap.

The order of the two decisions matters. A block that names "all", the application's own medium, or an extra medium is filed with the flag false, exactly as the branch does now for the own medium. Only if none of those is present does a list containing "print" get filed with the flag true. A list such as "all, print" therefore lands once, without the print restriction. Filing it twice would only duplicate rules, since unflagged rules probably take part in print lookups as well, as rules outside any media block must.

With the new lines, "print, screen" parses to the two names print and screen. With no extra media set, the general test is false and the print test is true, so the blue paragraph rule is filed with the print flag. If the application has asked for "screen", the general test is true and the same rule is filed with the flag false, so it counts as an ordinary rule. A plain "screen" block stays skipped until the application asks for it.

Existing sheets that use exactly "print" or exactly the own medium name get the same addRules call with the same flag as before. An empty media text yields no names and stays skipped. A media query such as "print and (color)" is one entry that equals none of the fixed names, so it is also still skipped; interpreting queries is a different and much larger job. What does change for callers with no setting at all is that lists, "all" and other capitalisations begin to apply, which is the point.

One consequence of the general test deserves a deliberate decision: a caller may pass "print" as an extra medium. Print blocks are then filed as ordinary rules. I allow it, because it gives an on-screen view of print styling without switching modes, and I say so in the comment on the setter so that it does not look accidental.

Changing the setting on a loaded sheet has to refresh the index, since rules are filed when the index is built and skipped blocks leave no trace in it. setExtraMedia therefore calls initLevel2Cache, which already rebuilds the tables from the rule list. If the parsed list equals the current one, it returns at once and keeps the existing index. If the tables have been torn down by cleanupForXMLDocument, there is nothing to refresh, so I only record the names; the next initLevel2Cache call picks them up. Rebuilding there would bring back state that the owner has deliberately released.

The comment on initLevel2Cache points out that noRuleSelectors is not recreated by it. That index serves elements whose name has no rules of its own, and it probably remembers matches drawn from the universal rules. After a change of media those universal rules may differ, so leaving the old object in place risks stale styles for exactly those elements. I release and replace it in the setter after the rebuild, and leave initLevel2Cache's own behaviour towards it alone for its other callers.

Elements are a separate matter. BaseElement assigns the result of getStyle to a style field, so an open document may go on holding attribute sets from before the change. The resolver has no business reaching into documents, so the setter's comment says that the document must be restyled by the caller. XmlDocument has a changeCSS method taking a resolver, which is probably the right route, though how much it refreshes when handed the same resolver again still has to be checked.

The constructor that takes another sheet copies its fields by reference before building the index. CSSEditor creates a resolver this way from an existing sheet, and if that sheet is itself a resolver, losing the chosen media would make screen rules vanish after an edit. I carry the list over before initLevel2Cache runs. Sharing the Vector is safe because the setter always replaces it and never writes into it, so changing one resolver later leaves the other alone.

Tests should load a small sheet holding "print, screen", "all", "Print" and "screen" blocks. With no extra media, the "all" rule should apply in normal mode, the two print-naming blocks only once setPrintMode(true) is set, and the "screen" block not at all. After setExtraMedia(" Screen, ,screen"), getExtraMedia should return "screen" and the screen rule should apply; after passing null it should stop. An element matched only by a universal rule inside a screen block deserves its own case, looked up both before and after the change, because that is where a stale fallback index would show. A last case should build a second resolver from the first and find the same media in force.

@@ -1,8 +1,9 @@
 /*
  * Resolves CSS styles for document elements. It indexes a stylesheet's style rules by element name
  * and turns declared values into numbers. Each constructor fills the inherited stylesheet state
- * and then calls initLevel2Cache, which walks the rule list, following imports and the "morphon"
- * and "print" media blocks, and files every selector in a SelectorIndex keyed by the name in its
+ * and then calls initLevel2Cache, which walks the rule list, following imports and the media blocks
+ * that name "print", "all", the application's own medium or one chosen through setExtraMedia, and
+ * files every selector in a SelectorIndex keyed by the name in its
  * last simple selector. The getStyle family picks the index for an element's name, or
  * noRuleSelectors when there is none, and asks it for the matching attribute set under a pseudo
  * flag and the current print mode. The value helpers convert and convertFontSize turn declarations
@@ -33,6 +34,9 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.css.CSSImportRule;
 import org.w3c.dom.css.CSSMediaRule;
@@ -62,6 +66,13 @@
     public static final int FALLBACK = 1;
     public static final int DEFAULT  = 2;
     private       int type           = NORMAL;
+
+    /**
+     * Lowercase names of the media chosen through setExtraMedia; blocks naming one of them are
+     * filed like rules outside any media block. The Vector is replaced as a whole and never
+     * written into, so resolvers may share it.
+     */
+    private Vector extraMedia        = new Vector();
 
     // caches for quick lookups
     /** Selectors index based on element type. */
@@ -204,6 +215,9 @@
         this.mediaRules    = stylesheet.mediaRules;
         this.namespaces    = stylesheet.namespaces;
         this.modified      = stylesheet.isModified();
+        // A resolver built from another one keeps honouring the same media.
+        if (stylesheet instanceof CssStyleResolver)
+            this.extraMedia = ((CssStyleResolver)stylesheet).extraMedia;
         // Runs last because addRules reads the rules, namespaces and import lists set above.
         initLevel2Cache();
     }
@@ -238,7 +252,8 @@
     /**
      * Rebuilds the lookup tables from scratch. Old indexes are released first, then a new table is
      * made with the universal index under "*", and finally the rules are filed through addRules
-     * with print off. noRuleSelectors is not recreated here.
+     * with print off. noRuleSelectors is not recreated here. Media blocks are judged against the
+     * extra media in force at the time of the call.
      */
     public void initLevel2Cache() {
             // Must come before the new table is made, because it nulls selectorsByElementName and
@@ -363,16 +378,50 @@
                 }
             }
             else if (r.getType() == CSSRule.MEDIA_RULE) {
-                // The media text must equal "morphon" or "print" exactly; a list such as "print,
-                // screen", or any other medium, is skipped. Print blocks are filed with the print
-                // flag set.
-                if (((CSSMediaRule)r).getMedia().getMediaText().equals("morphon"))
+                // The media text is read as a list of names. A block that counts in general is
+                // filed once with the print flag off, even if it names "print" as well. Otherwise
+                // a list naming "print" is filed with the print flag set, and a block with neither
+                // is skipped.
+                Vector media = parseMedia(((CSSMediaRule)r).getMedia().getMediaText());
+                if (isGeneralMedia(media))
                     addRules(((CSSMediaRule)r).getCssRules(), false);
-
-                if (((CSSMediaRule)r).getMedia().getMediaText().equals("print"))
+                else if (media.contains("print"))
                     addRules(((CSSMediaRule)r).getCssRules(), true);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated media list into trimmed, lowercase names. Empty and repeated
+     * entries are dropped, and null gives an empty Vector. A media query such as "print and
+     * (color)" stays one entry.
+     */
+    private static Vector parseMedia(String mediaText) {
+        Vector media = new Vector();
+        if (mediaText != null) {
+            StringTokenizer names = new StringTokenizer(mediaText, ",");
+            while (names.hasMoreTokens()) {
+                // A fixed locale keeps "PRINT" equal to "print" whatever the platform default is.
+                String name = names.nextToken().trim().toLowerCase(Locale.ENGLISH);
+                if ((name.length() > 0) && !media.contains(name))
+                    media.addElement(name);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Tells whether a block with these media is treated like rules outside any media block: it
+     * names "all", the application's own medium or one of the extra media.
+     */
+    private boolean isGeneralMedia(Vector media) {
+        if (media.contains("all") || media.contains("morphon"))
+            return true;
+        for (int n = 0; n < extraMedia.size(); n++) {
+            if (media.contains(extraMedia.elementAt(n)))
+                return true;
+        }
+        return false;
     }
 
     private CssSimpleAttributeSet lookupStyle(Element2 e, int pseudo) {
@@ -440,6 +489,44 @@
 
     public void setPrintMode(boolean printMode) {
         this.printMode = printMode;
+    }
+
+    /**
+     * Chooses further media, as a comma-separated list such as "screen, projection", whose blocks
+     * are applied like rules outside any media block. The list replaces the earlier one; null or
+     * an empty list clears it. Naming "print" here makes print blocks ordinary rules too. The
+     * selector indexes are rebuilt when the list changes, but styles that elements already hold
+     * are not touched, so the caller has to restyle an open document.
+     */
+    public void setExtraMedia(String mediaText) {
+        Vector media = parseMedia(mediaText);
+        if (media.equals(extraMedia))
+            return;
+        extraMedia = media;
+
+        // After cleanupForXMLDocument there is no index to refresh; the next initLevel2Cache
+        // reads the new list.
+        if (selectorsByElementName != null) {
+            initLevel2Cache();
+            // initLevel2Cache keeps the fallback index, which may still refer to universal rules
+            // filed under the earlier media.
+            noRuleSelectors.release();
+            noRuleSelectors = new SelectorIndex(this);
+        }
+    }
+
+    /**
+     * Returns the extra media as lowercase names separated by ", "; the text is empty when none
+     * are set.
+     */
+    public String getExtraMedia() {
+        StringBuffer text = new StringBuffer();
+        for (int n = 0; n < extraMedia.size(); n++) {
+            if (n > 0)
+                text.append(", ");
+            text.append((String)extraMedia.elementAt(n));
+        }
+        return text.toString();
     }
 
     public boolean isInPrintMode() {
